Showing a ticket whose latitude or longitude is missing or not numeric makes the map marking throw. Such tickets should still be browsable: the map should drop the previous marker and show the user's location, as it does when there are no tickets.

Today setMarket has two outcomes: with a non-empty ticketList it always builds a MerchantLocationBean for the selected ticket, and otherwise it clears the marker and calls addLocationMarker on the parent. The first branch assumes every ticket can be placed on a map, because it passes both coordinate strings straight to Double.parseDouble. A ticket for something without a fixed venue, or one whose coordinates were never filled in, has no way to be displayed without an exception. GOFragment also calls setMarket directly, so the failure is not confined to this fragment's own calls.

The existing else branch already says what the map looks like when there is no place to mark, so I send these tickets there. Merely skipping the call to addMarkersToMap would avoid the exception, but it would probably leave the previous ticket's marker up and suggest that it belongs to the current one. Substituting zero coordinates would be worse, since it marks a real but wrong point. I put the decision in a small private check, so the condition reads as one question and the bean construction stays as it is.

With latitude "31.23" and longitude "121.47", both the present and the new lines reach addMarkersToMap with 31.23 and 121.47. With latitude "unknown" and the same longitude, the present lines throw NumberFormatException; the new ones call removeMarker(false) and then addLocationMarker. A null coordinate needs its own test, because parseDouble raises NullPointerException for it and not NumberFormatException. One bad coordinate is enough to fall back, since half a position cannot be marked.

I leave numeric values alone, even implausible ones, so a ticket that gets a marker today keeps it. The comment demanding numeric strings has to change, as does the one tying the fallback only to an empty list. A test should pin down a valid pair, a null and a non-numeric value in either coordinate, and a move from a placeable ticket to an unplaceable one and back.

@@ -120,20 +120,37 @@
 
     public void setMarket() {
         // The parent fragment must be a GOFragment, or the casts below throw ClassCastException.
-        // With tickets, the selected ticket's place goes to addMarkersToMap; with none,
-        // removeMarker(false) and then addLocationMarker are called on the parent.
-        if (ticketList != null && !ticketList.isEmpty()) {
+        // The selected ticket's place goes to addMarkersToMap; with no tickets, or a ticket without
+        // usable coordinates, removeMarker(false) and then addLocationMarker are called on the
+        // parent.
+        if (ticketList != null && !ticketList.isEmpty() && hasMapPosition(ticketList.get(mPosition))) {
             // mPosition indexes ticketList directly because page i was built from ticket i in
             // onInit.
             GOBean.TicketDetail ticketDetail = ticketList.get(mPosition);
-            // Latitude and longitude must be numeric strings, since parseDouble throws otherwise;
-            // the empty string fills the third constructor argument.
+            // hasMapPosition has checked that latitude and longitude parse; the empty string fills
+            // the third constructor argument.
             MerchantLocationBean merchantLocationBean = new MerchantLocationBean(ticketDetail.getName(), ticketDetail.getAddress(), "", Double.parseDouble(ticketDetail.getLatitude()), Double.parseDouble(ticketDetail.getLongitude()));
 
             ((GOFragment) getParentFragment()).addMarkersToMap(merchantLocationBean);
         } else {
             ((GOFragment) getParentFragment()).removeMarker(false);
             ((GOFragment) getParentFragment()).addLocationMarker();
+        }
+    }
+
+    /** Tells whether both coordinates of the ticket are present and numeric. */
+    private boolean hasMapPosition(GOBean.TicketDetail ticketDetail) {
+        String latitude = ticketDetail.getLatitude();
+        String longitude = ticketDetail.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
